The order-count parsing in the mine page presenter is harder to follow than the job it does. The three status counts go through the total, page and size fields of a paging object, so a comment has to explain which field holds which count. The banner-to-record mapping sits inline in the loop. The two catch blocks are identical. The response callback keeps a variable it never uses. The parsing should read plainly, with no change to what the view receives, in what order, or how failures show up.

Today parseOrderCount reads the body into a JSONObject, takes its "data" object and builds a PageResult<PatientRecord>. The three counts are stored in that result with setTotal for wait_pay, setPage for wait_send_goods and setSize for wait_confirm_goods. At the end they are read back with getTotal, getPage and getSize and handed to showReadyToPayCount, showReadyToTransCount and showReadyToTakeCount. The fields are borrowed only as temporary storage. Their names say nothing about what they hold, and a two-sentence comment exists only to decode the mapping. A reader checking that wait_send_goods ends up in the transport count has to follow it through setPage and getPage.

The counts need no storage in the PageResult at all. They are read, held for a few lines and passed to the view. I plan to read them into three local ints, readyToPay, readyToTrans and readyToTake, and pass those straight to the view methods. The mapping comment then has nothing left to explain and goes. The getInt calls keep their order and keep running before the banner array is touched. A missing count still fails with a JSONException before any view method runs.

I keep the PageResult for the banner list. showBanners receives dataJson.getItems(), and I cannot be sure what exact collection type showBanners expects. Swapping in a plain list is a guess I don't need to make, and it would mean new imports as well. The list keeps its current form and the counts leave it. Nothing else reads total, page or size in this method, so leaving them unset changes nothing the view sees.

The loop body is the second block of bulk. It is fifteen setter calls against jsonObject1, each reading one required key. That mapping from banner keys to PatientRecord fields is a self-contained rule, so I plan to move it into a private parseBanner(JSONObject) that throws JSONException and returns the filled record. The loop shrinks to one line that adds parseBanner(jsonArray.getJSONObject(i)) to the items. The comment that listed the required keys moves onto the helper's javadoc, where it now describes what the method requires. The getters are called in exactly the same order as now, getLong for id, type, status, sort and read_num and then getString for the ten string keys. The first key that is absent still decides where the exception is thrown.

The two catch blocks for IOException and JSONException have identical bodies: the "解析失败" toast and printStackTrace. A multi-catch says that directly. The project already relies on the diamond operator in new PageResult<>(), so Java 7 source level is in use and multi-catch is available. The toast text and the stack trace stay as they are. Catching the union type does not widen what is caught, because any other exception from response.body() still escapes as it does now.

In onResponse, handleResponse's result is stored in response2, which is only tested for null, and then the original response is what gets parsed. The variable suggests that the checked response is the one being used, which is misleading. I plan to test handleResponse(response) != null directly and keep passing response to parseOrderCount, since that is what happens today. handleResponse still runs exactly once, after the view check and after loading is cleared. This keeps any toast or side effect it has.

I considered going further and replacing PageResult with a dedicated small holder for counts plus banners. That would add a new type for a single call site and would still have to adapt to what showBanners accepts. Local variables and one helper get rid of the duplication and the indirection without touching any other class. I also leave loadOrderCount's guards, the loading flag and cancel alone. They are already correct, and the callers in the mall fragment only construct the presenter, call loadOrderCount and call cancel, none of which change.

Consider a body whose data holds wait_pay 2, wait_send_goods 0, wait_confirm_goods 5 and an empty banner array. Today the PageResult ends up with total 2, page 0 and size 5, and the view receives an empty banner list, then 2, 0 and 5. Afterwards the locals hold 2, 0 and 5, and the view receives the same empty list and the same three values in the same order. Now drop wait_send_goods from that body. Today getInt("wait_pay") succeeds and getInt("wait_send_goods") throws, so no view method runs and the toast shows. Afterwards the same happens at the same call, and the all-or-nothing promise in the method's javadoc still holds word for word.

For a banner entry that has every numeric key but lacks "title", the old loop sets id, patient, doctor, clinic and seq ids, then name and sex, and throws at title. parseBanner throws at the same getString. The partial record is discarded in both versions because nothing has been added to the items yet. A test should feed a complete response and assert the four view calls and their values in order. It should also feed a response missing one count and one missing a banner key, and assert that no show method is called and the parse-failure toast appears.

The class header says the parse step fills a PageResult. That is now only true of the banners, so I reword it to say the counts are read and the banners are collected into a PageResult before the four show methods are called.

@@ -1,8 +1,9 @@
 /*
  * Loads order-status counts and a banner list and pushes them to a MineCountView. loadOrderCount
  * guards on network availability and an in-flight flag, then enqueues the request. A response
- * accepted by ApiResponseHelper goes to parseOrderCount, which fills a PageResult and calls the
- * view's four show methods. cancel aborts the pending call and drops the view, and every callback
+ * accepted by ApiResponseHelper goes to parseOrderCount, which reads the three counts, collects the
+ * banners into a PageResult and calls the view's four show methods. cancel aborts the pending call
+ * and drops the view, and every callback
  * first returns if the view is gone. No loading indicator is shown for this request.
  */
 package com.torrebex.doc.kyj_mine.presenter;
@@ -51,54 +52,51 @@
 
             PageResult<PatientRecord> dataJson = new PageResult<>();
 
+            int readyToPay = dateJsonObject.getInt("wait_pay");
+            int readyToTrans = dateJsonObject.getInt("wait_send_goods");
+            int readyToTake = dateJsonObject.getInt("wait_confirm_goods");
 
-
-            // PageResult's total, page and size fields carry the three counts. wait_pay becomes
-            // the ready-to-pay count, wait_send_goods the ready-to-transport count and
-            // wait_confirm_goods the ready-to-take count, as they are read back below.
-            dataJson.setTotal(dateJsonObject.getInt("wait_pay"));
-            dataJson.setPage(dateJsonObject.getInt("wait_send_goods"));
-            dataJson.setSize(dateJsonObject.getInt("wait_confirm_goods"));
-
-            // Each banner entry becomes one PatientRecord, and all ten string keys and five
-            // numeric keys are required for every entry.
+            // Each banner entry becomes one PatientRecord; see parseBanner for the required keys.
             JSONArray jsonArray = dateJsonObject.getJSONArray("banner");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                PatientRecord record = new PatientRecord();
-
-                record.setId(jsonObject1.getLong("id"));
-                record.setPatientId(jsonObject1.getLong("type"));
-                record.setDoctorId(jsonObject1.getLong("status"));
-                record.setClinicId(jsonObject1.getLong("sort"));
-                record.setSeq(jsonObject1.getLong("read_num"));
-
-                record.setName(jsonObject1.getString("sys_teams"));
-                record.setSex(jsonObject1.getString("province_code"));
-                record.setPhone(jsonObject1.getString("title"));
-                record.setIdCard(jsonObject1.getString("description"));
-                record.setAddress(jsonObject1.getString("imageurl"));
-                record.setBirthday(jsonObject1.getString("content"));
-                record.setReason(jsonObject1.getString("linkurl"));
-                record.setRemark(jsonObject1.getString("item1_names"));
-                record.setStatus(jsonObject1.getString("create_at"));
-                record.setSource(jsonObject1.getString("update_at"));
-
-                dataJson.getItems().add(record);
-
+                dataJson.getItems().add(parseBanner(jsonArray.getJSONObject(i)));
             }
             view.showBanners(dataJson.getItems());
-            view.showReadyToPayCount(dataJson.getTotal());
-            view.showReadyToTransCount(dataJson.getPage());
-            view.showReadyToTakeCount(dataJson.getSize());
+            view.showReadyToPayCount(readyToPay);
+            view.showReadyToTransCount(readyToTrans);
+            view.showReadyToTakeCount(readyToTake);
 
-        } catch (IOException e) {
-            ToastUtils.showShort("解析失败");
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             ToastUtils.showShort("解析失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one PatientRecord from a banner entry. All ten string keys and five numeric keys are
+     * required; a missing key or wrong type throws JSONException.
+     */
+    private PatientRecord parseBanner(JSONObject banner) throws JSONException {
+        PatientRecord record = new PatientRecord();
+
+        record.setId(banner.getLong("id"));
+        record.setPatientId(banner.getLong("type"));
+        record.setDoctorId(banner.getLong("status"));
+        record.setClinicId(banner.getLong("sort"));
+        record.setSeq(banner.getLong("read_num"));
+
+        record.setName(banner.getString("sys_teams"));
+        record.setSex(banner.getString("province_code"));
+        record.setPhone(banner.getString("title"));
+        record.setIdCard(banner.getString("description"));
+        record.setAddress(banner.getString("imageurl"));
+        record.setBirthday(banner.getString("content"));
+        record.setReason(banner.getString("linkurl"));
+        record.setRemark(banner.getString("item1_names"));
+        record.setStatus(banner.getString("create_at"));
+        record.setSource(banner.getString("update_at"));
+
+        return record;
     }
 
 
@@ -115,12 +113,8 @@
                 if (view == null) return;
                 loading = false;
 
-                Response<ResponseBody> response2 = requestHelper.handleResponse(response);
-                if (response2 != null) {
-
+                if (requestHelper.handleResponse(response) != null) {
                     parseOrderCount(response);
-
-
                 }
             }
 
